The RTK-float check in the mould component tests cannot tell which track got through. The float and fixed tracks share one heading and one antenna position. If the filter were reversed, passing the float track and dropping the fixed one, the test would still see a single track at 31.5° and pass.

The dropped track must be distinguishable from the kept one. The filter also needs pinning when float tracks fall between fixed ones, and when only float tracks arrive. Each case should set the whole course configuration itself instead of inheriting whatever an earlier case left behind.

The first case builds two tracks through `track(quality, angle)`. That helper fixes X1, Y1 and H1, so only quality and heading can differ. The case then sends an RTK_FLOAT track with heading 30 and an RTK_FIXED track with heading 30. It asserts that exactly one MouldTrack reaches the observer, with angle 31.5 and the antenna point as D.

Because both tracks have the same heading and position, any one of them produces the same MouldTrack. The count of one shows that one track was dropped, but not which one. A filter that kept float and dropped fixed would still give one track with 30 + 1.5 = 31.5 and the same D. So the check named "fixedTracksGetHeadingOffsetOthersAreDropped" does not separate the right behaviour from its mirror image. That is the weakness to fix.

The direct remedy is to give the track that should be dropped a heading of its own. I send the float track with heading 10 and keep the fixed one at 30. If the filter is right, the output is one track at 31.5 as today. If it is reversed, the output is one track at 11.5 and the existing angle assertion fails. No new assertion is needed in that case; the existing one starts to mean something. I update its comment to say that only the fixed track carries heading 30.

I prefer this to marking the track some other way, for example by a different antenna position. The D assertions in that case already pin X1, Y1 and H1 to exact values, and the helper's contract is that position never varies. Heading is a value that passes through into the output in a known, simple way: the offset is added to it. That makes heading the natural tag. I also extend the helper's comment so the convention is written down: a track the case expects to be dropped gets a heading no kept track uses.

One ordering is still not tested. All float tracks arrive before the fixed one, so nothing shows that a float track after a fixed one is also dropped. Nothing shows either that the kept tracks come out in order. Some defects hide there: a component that re-emits the last good track on each rejected reading, or one that drops only the first float track. I add a case that sends float 10, fixed 20, float 50, fixed 40, float 60. Under a correct filter the observer holds exactly two tracks, at 21.5 and then 41.5. With no filter it would hold five. A reversed filter gives three, at 11.5, 51.5 and 61.5. Re-emitting on rejection would give four. Each wrong behaviour produces a result this case rejects, and the order check catches swapped output.

I chose heading 50 before heading 40 on purpose. The fixed headings are then not in rising order relative to their neighbours, and every heading in the sequence is distinct. All values stay well below 360 after the offset, so no wrap-around can blur the check.

The other end of the filter is a stream with no fixed track at all. I add a small case that sends three float tracks, at 10, 20 and 30, to a fresh component and expects zero notifications. It catches a component that lets the first reading through unconditionally, or that treats the absence of any fixed track as a reason to pass float data on.

Both new cases repeat the first case's setup. They open the db, register a BoardServer under "SSM_BOARD", read it back from the bus, build a MouldComponent, and call `mouldThreshold`, `bindBoard` and `tracksOf`. The first case notes that the bus keeps the first board server registered under the key. So each case's `get` probably returns whichever server an earlier case registered. That is harmless because the case reads it back from the bus rather than using its own instance. Components from earlier cases may stay bound to that server and get the new readings, but they report into their own lists, so the counts here are unaffected.

Configuration is the other shared state, and here the existing file really depends on order. `ConfigUtil.getInstance()` is probably a process-wide singleton, and static state probably survives between cases in the same test class. The first case sets all four values: D module, angle model, offset and course type. The D-stage case sets only `setDGnssMoudle("true")` and runs with whatever angle model, offset and course type an earlier case left. The new cases need the same four settings as the first case. So I put them into one private helper that takes the D-module string and sets the angle model to "true", the offset to "1.5" and the course type to `CourseEnum.POINT.getType()`.

The first case and both new cases call the helper with "false". The D-stage case calls it with "true", so it runs under the same fully stated settings whatever the case order. The comment about "false" making D come from the board antenna moves to the call site in the first case.

I checked that the full settings cannot upset the D-stage asserts. All three of its board tracks have heading 30. If the offset or course type affects the D stage at all, it affects the three tracks equally. The comparisons between `got.get(0)` and `got.get(1)`, and between `got.get(0)` and `got.get(2)`, still isolate the inclinometer readings. The `Convertor.init` line and its comment stay as they are, because that case is still the only one whose D point comes from the encoder.

`ConfigUtil` stays imported because the helper uses it. `GpsEnum` and `CourseEnum` were already imported. The new code calls only methods the file already calls in the same way, and the new cases need no new imports. For the empty-result check I use `assertEquals(0, got.size())` in keeping with the existing count assertions, rather than importing `assertTrue`.

All the new checks rely on the existing comment's assumption that the component delivers on the notifying thread. The new cases read `got` right after the last notify, like the first case. No existing assertion is removed or loosened. The first case still checks count, angle and all three D coordinates. The D-stage case keeps every check it has and only gains a defined configuration.

What these cases pin down together is this. A float track never reaches the observer, whether it comes first, between fixed tracks, last, or alone. Each fixed track comes out once, in arrival order, with its own heading plus 1.5. Each case now sets the course configuration it depends on instead of taking it from whichever case ran before.

@@ -43,7 +43,9 @@
 
     /**
      * Every track shares the same antenna position and only fix quality and heading vary, so
-     * differences in the output come from those two values.
+     * differences in the output come from those two values. Cases give every track they expect
+     * to be dropped a heading of its own, so a dropped track that slips through shows up in the
+     * angle instead of passing for the track that should have come out.
      */
     private static BoardTrack track(int quality, double angle) {
         BoardTrack t = new BoardTrack();
@@ -69,16 +71,26 @@
         return got;
     }
 
-    @Test
-    public void fixedTracksGetHeadingOffsetOthersAreDropped() {
-        CanBus.Instance().getDb().open();
+    /**
+     * Puts the shared configuration into a known state before a case binds its component, so a
+     * case never depends on what an earlier case left in ConfigUtil: heading offset 1.5 on a
+     * two-point course, with the D module switched by dModule ("true" or "false").
+     */
+    private static void pointCourse(String dModule) {
         ConfigUtil config = ConfigUtil.getInstance();
-        // Config values are passed as strings; "false" here is what makes D come straight from the
-        // board antenna in the asserts below.
-        config.setDGnssMoudle("false");
+        // Config values are passed as strings.
+        config.setDGnssMoudle(dModule);
         config.setBuseAngleModel("true");
         config.setAngleOffset("1.5");
         config.setCourseType(CourseEnum.POINT.getType());
+    }
+
+    @Test
+    public void fixedTracksGetHeadingOffsetOthersAreDropped() {
+        CanBus.Instance().getDb().open();
+        // "false" for the D module is what makes D come straight from the board antenna in the
+        // asserts below.
+        pointCourse("false");
 
         // The bus keeps the first board server registered under the key.
         CanBus.Instance().getSsm().register(new BoardServer("SSM_BOARD", null, DeviceTransEnum.CLOSE));
@@ -89,13 +101,15 @@
         mould.bindBoard();
         List<MouldTrack> got = tracksOf(mould);
 
-        // RTK_FLOAT fails the fixed-only filter, so only the next track reaches the observer.
-        board.subject.notifyBoardTrack(track(GpsEnum.Gps1PositionType.RTK_FLOAT.getIndex(), 30));
+        // RTK_FLOAT fails the fixed-only filter, so only the next track reaches the observer. The
+        // float track has its own heading so that, should it come through in place of the fixed
+        // one, the angle below would read 11.5 rather than 31.5.
+        board.subject.notifyBoardTrack(track(GpsEnum.Gps1PositionType.RTK_FLOAT.getIndex(), 10));
         board.subject.notifyBoardTrack(track(GpsEnum.Gps1PositionType.RTK_FIXED.getIndex(), 30));
 
         assertEquals(1, got.size());
         MouldTrack m = got.get(0);
-        // Heading 30 plus offset 1.5 gives 31.5.
+        // Heading 30 plus offset 1.5 gives 31.5; only the fixed track carries heading 30.
         assertEquals(31.5, m.getAngle(), 1e-6);
         // With the D module off, D equals the antenna point X1, Y1, H1 unchanged.
         assertEquals(3500010.25, m.getMouldDX(), 1e-9);
@@ -103,13 +117,66 @@
         assertEquals(12.0, m.getMouldDH(), 1e-9);
     }
 
+    /**
+     * Float tracks mixed in among fixed ones are each dropped where they arrive; the fixed ones
+     * come out in the order given, each with its own heading plus the offset.
+     */
+    @Test
+    public void floatTracksBetweenFixedOnesAreDropped() {
+        CanBus.Instance().getDb().open();
+        pointCourse("false");
+        CanBus.Instance().getSsm().register(new BoardServer("SSM_BOARD", null, DeviceTransEnum.CLOSE));
+        BoardServer board = (BoardServer) CanBus.Instance().getSsm().get("SSM_BOARD");
+
+        MouldComponent mould = new MouldComponent();
+        mould.mouldThreshold();
+        mould.bindBoard();
+        List<MouldTrack> got = tracksOf(mould);
+        int fixed = GpsEnum.Gps1PositionType.RTK_FIXED.getIndex();
+        int floating = GpsEnum.Gps1PositionType.RTK_FLOAT.getIndex();
+
+        // Every heading is distinct, so each angle that comes out names the track it came from.
+        board.subject.notifyBoardTrack(track(floating, 10));
+        board.subject.notifyBoardTrack(track(fixed, 20));
+        board.subject.notifyBoardTrack(track(floating, 50));
+        board.subject.notifyBoardTrack(track(fixed, 40));
+        board.subject.notifyBoardTrack(track(floating, 60));
+
+        assertEquals(2, got.size());
+        // 20 + 1.5 and 40 + 1.5, in the order the fixed tracks were given.
+        assertEquals(21.5, got.get(0).getAngle(), 1e-6);
+        assertEquals(41.5, got.get(1).getAngle(), 1e-6);
+    }
+
+    /** A run of float tracks alone produces no output at all. */
+    @Test
+    public void onlyFloatTracksNotifyNothing() {
+        CanBus.Instance().getDb().open();
+        pointCourse("false");
+        CanBus.Instance().getSsm().register(new BoardServer("SSM_BOARD", null, DeviceTransEnum.CLOSE));
+        BoardServer board = (BoardServer) CanBus.Instance().getSsm().get("SSM_BOARD");
+
+        MouldComponent mould = new MouldComponent();
+        mould.mouldThreshold();
+        mould.bindBoard();
+        List<MouldTrack> got = tracksOf(mould);
+        int floating = GpsEnum.Gps1PositionType.RTK_FLOAT.getIndex();
+
+        board.subject.notifyBoardTrack(track(floating, 10));
+        board.subject.notifyBoardTrack(track(floating, 20));
+        board.subject.notifyBoardTrack(track(floating, 30));
+
+        assertEquals(0, got.size());
+    }
+
     /** With the D module on, the D stage tilts the encoder's position by the D inclinometer (node 0x20). */
     @Test
     public void dStageTiltsWithTheDInclinometer() {
         CanBus.Instance().getDb().open();
         // Only this case, where the D point comes from the encoder, initialises Convertor.
         Convertor.init(RuntimeEnvironment.getApplication());
-        ConfigUtil.getInstance().setDGnssMoudle("true");
+        // The same course settings as the other cases, with the D module on this time.
+        pointCourse("true");
         CanBus.Instance().getSsm().register(new BoardServer("SSM_BOARD", null, DeviceTransEnum.CLOSE));
         CanBus.Instance().getSsm().register(new EncoderServer("SSM_ENCODER", null, DeviceTransEnum.CLOSE, 0, 1));
         CanBus.Instance().getSsm().register(new InclinationServer("SSM_INCLINATION", null, DeviceTransEnum.CLOSE, 0));
